The serial reader only works on the handful of device models it knows. The serial device comes from a fixed per-model table, and a board missing from it silently falls back to a hard-coded default. Power control for such a board has no file to write, so it fails and only prints a stack trace. There is also no way to point a known model at a different port. Integrators should be able to name the serial device and the power control file themselves, before the port opens, and still get today's behaviour when they don't.

Today openCom picks the serial device entirely from SSUtil.fiveType. While mCom is null it walks a chain of model comparisons and assigns mPath. 500C gets /dev/ttyMT0, 500CH /dev/ttyMT2, 500CT /dev/ttyHSL1, 700B /dev/ttyS0 and 700E /dev/ttyS1. A model matching none of them keeps whatever mPath already holds, which starts out as "/dev/ttyMT2". The class lets callers change the baud rate through setmBaurd before opening, but there is no counterpart for the path.

That is odd, because openCom already guards against an empty mPath with InvalidParameterException. As things stand the path can never become empty, so the guard protects nothing.

The power side has the same gap. powerOn and powerOff use a driver call for 700B and 700E. For every other model they resolve a control file from the same per-model comparisons, and f_powerOn and f_poweroff do the same without the driver branches. When fiveType matches none of 500C, 500CH or 500CT, path stays "". Creating a FileWriter on an empty path then throws, and the catch only prints the exception. The port might open but the reader never receives power.

setFiveTypeFromModel also leaves fiveType alone for an unknown Build.MODEL. Because that field is static, such a device probably runs with whatever value fiveType held before. A caller cannot fix any of this without editing the class.

So I want two explicit settings, following the existing setmBaurd/getmBaurd naming. setmPath and getmPath cover the serial device, and setmPowerPath and getmPowerPath cover the control file. Like the baud rate, the serial path is read only when openCom actually opens a port, i.e. while mCom is null, so a change after opening waits for the next closeCom/openCom cycle.

I considered simply letting setmPath overwrite mPath and leaving openCom alone. That does not work, because openCom reassigns mPath for every known model. A custom path on a 700B would be replaced by /dev/ttyS0 on every open. openCom therefore needs to know that the caller chose the device. I keep a boolean mPathOverridden that setmPath sets, and wrap the model table in a check on it.

Setting the path to null clears the override and puts mPath back to the default. That default becomes a constant so the field initialiser and the reset share one value. An empty string stays as given and reaches the existing guard, so openCom throws InvalidParameterException exactly as the current comment describes. That guard finally gets a purpose and needs no rewording.

For the power path, null already works as "not set", so a plain String field is enough. In each of powerOn, powerOff, f_powerOn and f_poweroff, the control-file lookup gains a first branch that uses mPowerPath when it is not null. Otherwise the existing model comparisons run unchanged.

I deliberately put that branch inside the control-file route rather than above the 700B and 700E checks. Those models are powered through Serialport.PowerOn/PowerOff and GPIOControl, and a file write would not replace a driver call. They keep their driver call whatever mPowerPath says. f_powerOn and f_poweroff never had driver branches, so there the override simply applies. The values written do not change: "2", "0", "3" and "1".

Some comments become false and need mending. The comment on mPath says it is "kept when SSUtil.fiveType matches none of the models". It now also has to say it is used whenever a device was given. The powerOn comment says an unmatched model leaves the path empty; that now holds only when no control file was given. The f_powerOn comment says only the control-file models are handled, and it needs to mention the given file as well. The comment on the empty-path guard in openCom stays accurate.

Here are two concrete cases. On a device whose Build.MODEL is "JF106", fiveType becomes "700B". Today openCom always opens /dev/ttyS0. After setmPath("/dev/ttyS3"), openCom skips the table and opens /dev/ttyS3 at the current mBaurd. powerOn still calls Serialport.PowerOn because the model is 700B.

The second case is a model no branch matches, with fiveType never set to a known value. Today openCom opens /dev/ttyMT2, and powerOn builds a FileWriter on "", which throws and is only printed. After setmPath("/dev/ttyUSB0") and setmPowerPath("/proc/id_switch"), openCom opens /dev/ttyUSB0 and powerOn writes "2" to /proc/id_switch. readIDCardClose, through powerOff, writes "0" to that same file.

Edge cases: setmPath(null) after a custom path brings back the model table on the next open. getmPath reports the path openCom last resolved, which for a known model is the table entry rather than the default, and that is the useful answer. setmPowerPath("") behaves like today's unmatched model, with the FileWriter throwing inside the existing catch, so no new failure mode appears. Neither setting affects an already open port or the framing in oneCommand and oneCommand100X1.

Existing callers are untouched. A reader created and opened without calling the new setters goes through exactly the same comparisons as before, and Command, Command100X1, getSAMStatus and the power methods behave as they do now.

A test should pin down the following. With setmPath pointing at a pseudo-terminal and fiveType set to a known model, openCom returns 1 and the SAM status exchange runs over that device. setmPath(null) restores the table path. setmPath("") makes openCom throw InvalidParameterException. With setmPowerPath pointing at a temporary file and fiveType set to 500C, powerOn, powerOff, f_powerOn and f_poweroff leave "2", "0", "3" and "1" in it respectively. With fiveType set to 700B, powerOn probably still goes through the driver call and leaves the file untouched.

@@ -40,9 +40,20 @@
 
 	private CardBoard mCardBoard;
 	/**
-	 * Kept when SSUtil.fiveType matches none of the models tested in openCom.
-	 */
-	private String mPath = "/dev/ttyMT2"; // 默认串口
+	 * Default serial device, kept when SSUtil.fiveType matches none of the models tested in
+	 * openCom and no device was given through setmPath.
+	 */
+	private final static String DEFAULT_PATH = "/dev/ttyMT2"; // 默认串口
+	private String mPath = DEFAULT_PATH;
+	/**
+	 * True once setmPath has given a device; openCom then skips the model table.
+	 */
+	private boolean mPathOverridden = false;
+	/**
+	 * Control file given through setmPowerPath, written by the power methods in place of the
+	 * per-model file; null means the per-model choice.
+	 */
+	private String mPowerPath = null;
 	private int mBaurd = 115200; // 默认波特率
 	/**
 	 * Static, so every instance shares it: each oneCommand or oneCommand100X1 call writes its
@@ -108,6 +119,39 @@
 		this.mBaurd = mBaurd;
 	}
 
+	public String getmPath() {
+		return mPath;
+	}
+
+	/**
+	 * Sets the serial device openCom uses in place of the one chosen from SSUtil.fiveType, for
+	 * boards missing from that table or wired to another port. Null restores the model table and
+	 * the default device; an empty string makes openCom throw InvalidParameterException. Like
+	 * setmBaurd, it takes effect only before the port opens.
+	 */
+	public void setmPath(String mPath) {
+		if (mPath == null) {
+			this.mPath = DEFAULT_PATH;
+			mPathOverridden = false;
+		} else {
+			this.mPath = mPath;
+			mPathOverridden = true;
+		}
+	}
+
+	public String getmPowerPath() {
+		return mPowerPath;
+	}
+
+	/**
+	 * Sets the control file that powerOn, powerOff, f_powerOn and f_poweroff write to in place of
+	 * the per-model file; null restores the per-model choice. Models powered by a driver call in
+	 * powerOn and powerOff keep that call.
+	 */
+	public void setmPowerPath(String mPowerPath) {
+		this.mPowerPath = mPowerPath;
+	}
+
 	/**
 	 * Returns 1 when the port is open, including when it already was, -2 on SecurityException and
 	 * -3 on IOException; a repeat call reuses the open port and does not power the reader again.
@@ -115,16 +159,19 @@
 	public int openCom() {
 
 		if (mCom == null) {
-			if (SSUtil.fiveType.equalsIgnoreCase("500C")) {
-				mPath = "/dev/ttyMT0";
-			} else if (SSUtil.fiveType.equalsIgnoreCase("500CH")) {
-				mPath = "/dev/ttyMT2";
-			} else if (SSUtil.fiveType.equalsIgnoreCase("500CT")) {
-				mPath = "/dev/ttyHSL1";
-			} else if (SSUtil.fiveType.equalsIgnoreCase("700B")) {
-				mPath = "/dev/ttyS0";
-			} else if (SSUtil.fiveType.equalsIgnoreCase("700E")) {
-				mPath = "/dev/ttyS1";
+			// A device given through setmPath wins over the model table.
+			if (!mPathOverridden) {
+				if (SSUtil.fiveType.equalsIgnoreCase("500C")) {
+					mPath = "/dev/ttyMT0";
+				} else if (SSUtil.fiveType.equalsIgnoreCase("500CH")) {
+					mPath = "/dev/ttyMT2";
+				} else if (SSUtil.fiveType.equalsIgnoreCase("500CT")) {
+					mPath = "/dev/ttyHSL1";
+				} else if (SSUtil.fiveType.equalsIgnoreCase("700B")) {
+					mPath = "/dev/ttyS0";
+				} else if (SSUtil.fiveType.equalsIgnoreCase("700E")) {
+					mPath = "/dev/ttyS1";
+				}
 			}
 
 			// An empty path or a baud of -1 throws InvalidParameterException instead of returning
@@ -440,9 +487,10 @@
 	}
 
 	/**
-	 * Two models use a driver call; the others write "2" to a per-model control file. powerOff
-	 * writes "0" to the same files, f_powerOn "3" and f_poweroff "1". If fiveType matches no
-	 * branch the path stays empty, FileWriter throws and the exception is only printed.
+	 * Two models use a driver call; the others write "2" to the control file given through
+	 * setmPowerPath, or else to a per-model control file. powerOff writes "0" to the same files,
+	 * f_powerOn "3" and f_poweroff "1". If no file was given and fiveType matches no branch the
+	 * path stays empty, FileWriter throws and the exception is only printed.
 	 */
 	public void powerOn() {
 		Log.i(TAG, "powerOn all");
@@ -455,7 +503,9 @@
 			} else if (SSUtil.fiveType.equalsIgnoreCase("700E")) {
 				GPIOControl.poweron();
 			} else {
-				if (SSUtil.fiveType.equalsIgnoreCase("500C")) {
+				if (mPowerPath != null) {
+					path = mPowerPath;
+				} else if (SSUtil.fiveType.equalsIgnoreCase("500C")) {
 					path = "/proc/id_switch";
 				} else if (SSUtil.fiveType.equalsIgnoreCase("500CH")) {
 					path = "/dev/sspm";
@@ -484,7 +534,9 @@
 				GPIOControl.poweroff();
 			} else {
 
-				if (SSUtil.fiveType.equalsIgnoreCase("500C")) {
+				if (mPowerPath != null) {
+					path = mPowerPath;
+				} else if (SSUtil.fiveType.equalsIgnoreCase("500C")) {
 					path = "/proc/id_switch";
 				} else if (SSUtil.fiveType.equalsIgnoreCase("500CH")) {
 					path = "/dev/sspm";
@@ -503,7 +555,8 @@
 	}
 
 	/**
-	 * Unlike powerOn there is no driver-call branch; only the control-file models are handled.
+	 * Unlike powerOn there is no driver-call branch; only the control-file models, or a file
+	 * given through setmPowerPath, are handled.
 	 */
 	public void f_powerOn() {
 
@@ -511,7 +564,9 @@
 		try {
 			String path = "";
 
-			if (SSUtil.fiveType.equalsIgnoreCase("500C")) {
+			if (mPowerPath != null) {
+				path = mPowerPath;
+			} else if (SSUtil.fiveType.equalsIgnoreCase("500C")) {
 				path = "/proc/id_switch";
 			} else if (SSUtil.fiveType.equalsIgnoreCase("500CH")) {
 				path = "/dev/sspm";
@@ -533,7 +588,9 @@
 		FileWriter localFileWriterOn;
 		try {
 			String path = "";
-			if (SSUtil.fiveType.equalsIgnoreCase("500C")) {
+			if (mPowerPath != null) {
+				path = mPowerPath;
+			} else if (SSUtil.fiveType.equalsIgnoreCase("500C")) {
 				path = "/proc/id_switch";
 			} else if (SSUtil.fiveType.equalsIgnoreCase("500CH")) {
 				path = "/dev/sspm";
